The name and password input filters on the setup screen look at the whole `source` text they are handed, not just the part actually being inserted. When the keyboard passes a larger buffer with only a sub-range to insert, which is common while editing composing text, the name field can duplicate characters. The password field can drop a valid keystroke because of an unrelated character elsewhere in that buffer. Only the inserted range should be checked and cleaned.

Both filters implement `InputFilter.filter(source, start, end, dest, dstart, dend)`. Under that contract, only `source[start, end)` replaces `dest[dstart, dend)`. Whatever the filter returns is put in place of that range, and null means "keep the range as is".

The name filter ignores this. It calls `source.toString()`, tests the whole string against `^[0-9a-zA-Z_\-]*$`, and then returns either `source` itself or the whole source with disallowed characters removed. The password filter likewise tests `source.toString()` and returns `source` or "". When start is 0 and end is the full length, as with a simple paste, this works. When a keyboard hands over a buffer and a sub-range, it does not.

Take source "hello world" with start 6 and end 11, so only "world" is being inserted. Today the name filter fails the whole-string match because of the space. It then returns "helloworld", and that goes in where "world" should have gone, so text the field already holds appears again. With the new lines, the filter looks only at "world", finds it valid and returns null, so "world" goes in unchanged.

For the password filter, take source "ab c" with start 3 and end 4, so only "c" is being inserted. Today the whole string fails the match and "" is returned, so the valid "c" is silently lost. With the new lines, "c" passes and is kept. If the inserted range itself contains a space, the whole insertion is still discarded, as the comment above that filter describes.

The fix is to take `source.subSequence(start, end)` once and run the existing match and cleanup on that. On success the filter returns null instead of `source`. For the full-range case the result is the same as before, and it keeps any spans on the inserted text rather than re-inserting the full buffer. On the cleanup path the name filter returns the cleaned sub-range, so pasting "my nas!" still inserts "mynas".

I considered leaving the logic alone and only slicing the returned value. That would still judge validity by characters outside the insertion, so the password case would keep dropping good input. Both the test and the result have to use the same range. The regexes, the character set and the comments describing the paste behaviour stay correct and are untouched.

An empty range, such as a deletion, gives "". That matches `*` and returns null, which is the platform's normal pass-through. The submit-time checks on the name page (3 to 20 characters, same character set) are unaffected.

A test should call each filter directly with a source and a partial start/end range. For the name filter, a valid sub-range beside an invalid character outside it should give null, and an invalid character inside the range should give the cleaned sub-range only. For the password filter, the same pair should give null and "".

@@ -183,17 +183,20 @@
 			
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				String SpcToHyphen = source.toString();
+				// Only source[start, end) is being inserted; checking or returning the whole
+				// source would put text outside that range into the field again.
+				String SpcToHyphen = source.subSequence(start, end).toString();
 				String match = "^[0-9a-zA-Z_\\-]*$";
 				
 				// バッファロー名を入力したとき半角英数字以外が含まれているかの判定
 				if (SpcToHyphen.matches(match)) {
 					
-					return source;
+					// null keeps the inserted range as it is
+					return null;
 				}
 				
 				// 入力された文字の半角英数字以外の文字を削除
-				SpcToHyphen = source.toString().replaceAll("[^0-9a-zA-Z_\\-]", "");
+				SpcToHyphen = SpcToHyphen.replaceAll("[^0-9a-zA-Z_\\-]", "");
 				
 				return SpcToHyphen;
 			}
@@ -210,9 +213,14 @@
 					Spanned dest, int dstart, int dend) {
 				String match = "^[0-9a-zA-Z_\\-]*$";				
 				
-				if (source.toString().matches(match)){
-					
-					return source;
+				// Only the inserted range source[start, end) is judged, so characters outside
+				// it never cause a valid insertion to be dropped.
+				String inserted = source.subSequence(start, end).toString();
+				
+				if (inserted.matches(match)){
+					
+					// null keeps the inserted range as it is
+					return null;
 				}
 				
 				return "";
